The error tracking after a failed security-question check decides between its two result codes in a roundabout way: a separate null check that duplicates the fallback, followed by a string switch with a single case. The wrong-answer text is also buried inline. The logic should read as a plain two-way decision, with exactly the same codes recorded for every message, including none.

When verifySecurityQuestions fails, the onError callback passes the server message to buryError. The message is marked @Nullable in that signature. buryError first checks for null and records "2". Otherwise it switches on the message. A single case for "回答错误" records "1", and the default records "2". The switch needs that guard because switching on a null String throws. That is why the early null return is there, and why the "2" branch is written twice. For a choice that is really just "is this the wrong-answer text or not", a switch with one case plus a guard is far heavier than it needs to be. It also hides that null and every other text are treated alike.

The clearer idiom is a constant-first equals call. Calling equals on the fixed text with the message as the argument returns false for null, so the guard is no longer needed. The decision becomes one if/else with a single "2" branch. I also want the wrong-answer text to stand as a named private constant near the count field instead of a case label in the middle of a method. It is a server-side message that the tracking depends on, so giving it a name makes that dependency visible. The constant is private, so nothing outside the class sees a new name.

I considered keeping the switch and just merging the null case into it, but Java does not allow that: a switch on a null String still throws before it reaches default. Objects.equals(message, ...) would also work. The constant-first form needs no import and is the usual style for comparing against a literal, so I prefer it. The literal must stay exactly as it is, character for character, because it is matched against text the server returns. Changing it would silently move wrong answers into the "2" bucket.

Behaviour must not move. A message of null records "2" today through the early return, and will record "2" through the else branch. A message of "回答错误" records "1" under both versions. Any other text, for example "网络异常", records "2" under both. An empty string also falls through to "2" in both. The method's Javadoc describes the three outcomes separately, so I will reword it to say that the exact match records "1" and anything else, null included, records "2". The existing inline comments 回答错误 and 其他错误 move into the two branches so they stay accurate.

Nothing else in the class calls buryError. onError is the only caller, and the error message shown to the user is built before that call and is not affected. A test should drive onError with null, with the exact wrong-answer text, and with an arbitrary other text. It should then assert that forgetPasswordAnswerQuestionError receives "2", "1" and "2" respectively, and that no exception is thrown for null.

@@ -33,6 +33,11 @@
      * and closes the screen.
      */
     private int count = 3;
+
+    /**
+     * Server message that marks a wrong answer; buryError records "1" only for an exact match.
+     */
+    private static final String WRONG_ANSWER_MESSAGE = "回答错误";
 
     @Override
     public void init() {
@@ -98,23 +103,16 @@
     }
 
     /**
-     * A null message records "2", an exact match of the one fixed message records "1", and any
-     * other message records "2".
+     * An exact match of the one fixed message records "1"; any other message, including null,
+     * records "2".
      */
     private void buryError(String message) {
-        if (message == null) {
+        if (WRONG_ANSWER_MESSAGE.equals(message)) {
+            //  回答错误
+            BuryDetail.forgetPasswordAnswerQuestionError("1");
+        } else {
+            // 其他错误
             BuryDetail.forgetPasswordAnswerQuestionError("2");
-            return;
-        }
-        switch (message) {
-            case "回答错误":
-                //  回答错误
-                BuryDetail.forgetPasswordAnswerQuestionError("1");
-                break;
-            default:
-                // 其他错误
-                BuryDetail.forgetPasswordAnswerQuestionError("2");
-                break;
         }
     }
 }
